The icon-button and hand-built row code in this lambda switch is copied from case to case, so a fix in one copy can silently miss the others.

The icon button with a resource description, FOREGROUND tint, 22.0f size and the 3456/0 flags is repeated in cases 0, 5, 17, 19 to 22 and default. Kinds 9 and 28 each contain the full node-building sequence for a row: measure policy, locals, key hash and modifier setters.

Restructure the file so each of these shapes lives in one place. Every kind must still emit exactly what it does today, in the same order and with the same flags.

Every kind first runs the same skip guard, and then most kinds emit one thing. Two shapes are copied many times over.

The first shape is the resource-described icon button. It appears in cases 0, 5, 17, 19, 20, 21, 22 and default. Each copy fetches an ImageVector, reads a description with ComposeUtils2.string(composer, R.string...), takes Color2.FOREGROUND as the tint, and calls IconButtonCompose.icon with d.o(modifier, 22.0f), the tint, the composer and the flags 3456 and 0. The comment in case 0 even admits it: the same shape "recurs in cases 5, 17, 19 to 22 and default".

The second shape is the hand-built row node in cases 9 and 28. Each case resolves RowPolicies.rowPolicy, captures the compound key hash, the current CompositionLocalMap and the materialized padded modifier, then calls startReusableNode. After that it chooses createNode or useNode by getInserting, runs the three setters, conditionally applies the key hash, emits the children and closes with endNode.

The row block is the riskier copy. Its correctness depends on ordering that the comments in case 9 spell out. The setters must follow createNode or useNode and come before the children. The key hash may only be rewritten on insertion or when the remembered value differs. Each startReusableNode needs exactly one endNode.

Case 28 repeats all of that with none of case 9's ordering comments, only "Same hand-built row node as case 9" and a brief closing note. If someone changes the padding, the alignment, the flag 48, or the key-hash condition in one row, nothing forces the other to follow. The same holds for the icon buttons. A change to the shared 22.0f size or to the 3456 flag has to be made eight times.

I want each shape in one private static helper, with the cases reduced to the parts that really differ.

For the icon button, the per-case differences are the ImageVector and the description resource. The tint, size and flags are shared. So the helper, resourceIcon, takes the icon, the resource id, the starting modifier and the composer. It reads the string, takes FOREGROUND and emits the call with 22.0f, 3456 and 0.

I keep the icon as an argument evaluated at the call site. That way the order stays icon first, then the string read through the composer, exactly as every copy does it now. I pass the modifier in rather than reaching for Modifier.Companion inside. Every case builds its chain from the invoke-local modifier, and this keeps that visible at the call site.

Case 4 also looks like an icon button, but it stays inline. Its tint comes from ColorFactory.fromArgb, so forcing it through a FOREGROUND-only helper would change what it draws. The literal-description cases 10 to 14 also stay inline. They pass 3504 and varied sizes, and a helper covering them would need so many parameters that it would hide nothing.

For the row, I considered a single helper that takes a Function2 for the children and emits the whole node. That would mean wrapping the children of 9 and 28 in new lambda objects. The rest of this file deliberately avoids that by emitting inline.

Instead the helper, startRow, opens the node and applies the setters. The case emits its children directly and closes with composer.endNode(). This keeps the children's order explicit in each case. Icon then text in 9; dot box, spacer, then text in 28. It also keeps the start/end pairing readable as a bracket around the children.

Inside startRow, the composer is already typed as Composer, so the chain of redundant (Composer) casts (composerImpl, nodeComposer) collapses to the parameter itself. The order of operations stays as it is: policy, key hash, locals and materialized modifier before startReusableNode; setters after createNode or useNode; key hash applied only when getInserting() or areEqual on rememberedValue() fails. I move the explanatory comments from case 9 into the helper, so they sit beside the code they describe.

Concrete example one: kind 9 invoked with obj2 = 6 while getSkipping() is false. 6 & 3 is 2, so the composer is consulted. It reports no skip. Today the case computes a(modifier, 6.0f, 2.0f), the row policy with flag 48, the key hash and locals, and starts a reusable node. On first composition it calls createNode with CONSTRUCTOR. It then sets the measure policy, locals, key hash and modifier, emits the live icon at 12.0f with 3504 and the "LIVE PK" text at 10 sp, and calls endNode.

Under the new lines, startRow performs the identical sequence up to and including the modifier setter. Case 9 then emits the same icon and text and calls composer.endNode(). The composer sees the same calls in the same order.

If the remembered key hash is 17 and the new hash is also 17 on a later pass, both versions skip applyKeyHash. A new hash of 42 rewrites it in both.

Example two: kind 19 invoked with obj2 = 1. 1 & 3 is 1, so getSkipping is never asked. Today it emits musicPickIcon with the bgm-pick description, d.o(modifier, 22.0f), FOREGROUND, 3456 and 0. After the change it calls resourceIcon(LiveIcons.musicPickIcon(), R.string.live_audio_party_bgm_pick_cd, modifier, composer), which issues that same IconButtonCompose.icon call.

Kind 21 gets the same call through its own line. The existing note that 19 and 21 (and 20 and 22) are separate kinds, so editing one leaves its twin unchanged, remains true. Each case still names its icon and resource independently.

Edge cases stay as they are because the guard is untouched in every case. A null obj2 still throws NullPointerException at the unboxing before anything is emitted, and a wrong type still throws ClassCastException. Both happen before startRow or resourceIcon runs, so no node is ever left open.

The early returns in 9 and 28 still precede startRow. Every path through those cases that gets past the guard therefore opens and closes exactly one node. Out-of-range kinds such as 40 still reach default, which now routes the vector close icon and leave-stream description through resourceIcon.

Callers construct ComposeLambdaSwitch(0) through (6) and wrap them in ComposableLambdaImpl. The public constructor, the kind field and invoke's signature do not change, so those sites compile and behave as before.

Comments need mending where they would become false. The case 0 comment should say that the shared shape now lives in resourceIcon, not that it "recurs". Case 9's comment about building the node by hand should point at startRow, and its closing comment should refer to the node startRow opened. Case 28's "same hand-built row node" line and its closing comment should mention startRow rather than the removed inline sequence.

A test should pin down the call sequence on a recording Composer for kinds 9 and 28. It should check startReusableNode, then createNode when inserting or useNode otherwise, then the four setters and the children, then exactly one endNode. The key hash should be applied on insertion and when the remembered value differs, and skipped when it matches.

For the icon kinds, a test should check that each of 0, 5, 17, 19 to 22 and an out-of-range kind produces IconButtonCompose.icon with the expected icon, the string for its resource, 22.0f, FOREGROUND and flags 3456/0. Finally, obj2 = 6 with skipping true should still produce only skipToGroupEnd for every kind.

@@ -40,6 +40,18 @@
      */
     public ComposeLambdaSwitch(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Emits the icon button shared by the resource-described kinds: the description is read from
+     * the given string resource through the composer, so it follows the current locale, and the
+     * tint is FOREGROUND with a 22.0f size modifier and the 3456 and 0 flags. The icon is passed in
+     * already resolved, so it is fetched before the description is read.
+     */
+    private static void resourceIcon(ImageVector icon, int descriptionRes, Modifier modifier, Composer composer) {
+        String description = ComposeUtils2.string(composer, descriptionRes);
+        long tint = Color2.FOREGROUND;
+        IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
     }
 
     /**
@@ -70,14 +82,10 @@
                         return unit;
                     }
                 }
-                // The description is read from a string resource through the composer, so it
-                // follows the current locale; the same icon button shape with a resource
-                // description, FOREGROUND tint and 22.0f recurs in cases 5, 17, 19 to 22 and
-                // default.
-                ImageVector icon = LiveIcons.audienceMenuIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_audience_menu_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                // resourceIcon reads the description from a string resource through the composer,
+                // so it follows the current locale; cases 5, 17, 19 to 22 and default go through
+                // the same helper, so the FOREGROUND tint, 22.0f size and flags are set in one place.
+                resourceIcon(LiveIcons.audienceMenuIcon(), R.string.live_audio_party_audience_menu_cd, modifier, composer);
                 return unit;
             }
             case 1: {
@@ -157,10 +165,7 @@
                 }
                 // Flip-camera icon with a localized description; case 13 shows the same icon with
                 // a literal English description, and case 23 passes no modifier at all.
-                ImageVector icon = ScreenRenderer.flipCameraIcon();
-                String description = ComposeUtils2.string(composer, R.string.call_flip_camera);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(ScreenRenderer.flipCameraIcon(), R.string.call_flip_camera, modifier, composer);
                 return unit;
             }
             case 6: {
@@ -219,51 +224,19 @@
                         return unit;
                     }
                 }
-                // Builds a layout node by hand rather than through a Row call: the row measure
-                // policy is resolved first, and the key hash, current locals and materialized
-                // modifier are captured before the node is started, because the setters below
-                // write them into that node.
-                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 6.0f, 2.0f);
-                Alignment.Vertical alignment = Alignments.ROW_ALIGNMENT;
-                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ObjectUtils.ROW_ARRANGEMENT, alignment, composer, 48);
-                Composer composerImpl = (Composer) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = LayoutSupport.materializeModifier(composer, padded);
-                Function0 constructor = ComposeUiNodeSlots.CONSTRUCTOR;
-                Composer nodeComposer = (Composer) composer;
-                // startReusableNode opens the node group; inserting means this is the first
-                // composition at this position, so a node is created from CONSTRUCTOR, otherwise
-                // the existing node is reused and only its properties are rewritten.
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                // These setters act on the node opened above, so they must stay after createNode
-                // or useNode and before the children and endNode.
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_LOCALS, locals);
-                Function2 setKeyHash = ComposeUiNodeSlots.SET_KEY_HASH;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs; for example a remembered 17 with a new hash of 17 skips the call, while
-                // a new hash of 42 rewrites it.
-                if (nodeComposer.getInserting() || !ObjectUtils.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    ComposeHelper.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MODIFIER, materialized);
-                // The icon and text are emitted after the setters and before endNode, which makes
-                // them children of this row in that order, icon first.
+                // Builds a layout node by hand through startRow rather than a Row call; the icon
+                // and text are emitted after it and before endNode, which makes them children of
+                // this row in that order, icon first.
+                startRow(composer, modifier);
                 ImageVector icon = LiveIcons.liveIcon();
                 long tint = Color2.FOREGROUND;
                 IconButtonCompose.icon(icon, null, androidx.compose.foundation.layout.d.o(modifier, 12.0f), tint, composer, 3504, 0);
                 // Reuses the icon's FOREGROUND tint for the text so both children match.
                 MessageText.text("LIVE PK", null, tint, TextUnitSpec.sp(10), null, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
                         131026);
-                // Closes the node opened by startReusableNode; each start needs exactly one end on
-                // this path, and both early returns in this case happen before the start.
-                nodeComposer.endNode();
+                // Closes the node opened by startRow; each start needs exactly one end on this
+                // path, and both early returns in this case happen before the start.
+                composer.endNode();
                 return unit;
             }
             case 10: {
@@ -382,10 +355,7 @@
                         return unit;
                     }
                 }
-                ImageVector icon = PkMatchmaker.streamMenuIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_stream_menu_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(PkMatchmaker.streamMenuIcon(), R.string.live_audio_party_stream_menu_cd, modifier, composer);
                 return unit;
             }
             case 18: {
@@ -416,10 +386,7 @@
                 }
                 // Cases 19 and 21 are identical, as are 20 and 22; they are separate kinds, so
                 // editing one leaves its twin unchanged.
-                ImageVector icon = LiveIcons.musicPickIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_bgm_pick_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(LiveIcons.musicPickIcon(), R.string.live_audio_party_bgm_pick_cd, modifier, composer);
                 return unit;
             }
             case 20: {
@@ -431,10 +398,7 @@
                         return unit;
                     }
                 }
-                ImageVector icon = NodeUpdater.stopIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_bgm_stop_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(NodeUpdater.stopIcon(), R.string.live_audio_party_bgm_stop_cd, modifier, composer);
                 return unit;
             }
             case 21: {
@@ -446,10 +410,7 @@
                         return unit;
                     }
                 }
-                ImageVector icon = LiveIcons.musicPickIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_bgm_pick_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(LiveIcons.musicPickIcon(), R.string.live_audio_party_bgm_pick_cd, modifier, composer);
                 return unit;
             }
             case 22: {
@@ -461,10 +422,7 @@
                         return unit;
                     }
                 }
-                ImageVector icon = NodeUpdater.stopIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_audio_party_bgm_stop_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(NodeUpdater.stopIcon(), R.string.live_audio_party_bgm_stop_cd, modifier, composer);
                 return unit;
             }
             case 23: {
@@ -542,30 +500,9 @@
                         return unit;
                     }
                 }
-                // Same hand-built row node as case 9, with a dot box, a spacer and a LIVE text as
+                // Same startRow node as case 9, with a dot box, a spacer and a LIVE text as
                 // children instead of an icon and a LIVE PK text.
-                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 6.0f, 2.0f);
-                Alignment.Vertical alignment = Alignments.ROW_ALIGNMENT;
-                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ObjectUtils.ROW_ARRANGEMENT, alignment, composer, 48);
-                Composer composerImpl = (Composer) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = LayoutSupport.materializeModifier(composer, padded);
-                Function0 constructor = ComposeUiNodeSlots.CONSTRUCTOR;
-                Composer nodeComposer = (Composer) composer;
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_LOCALS, locals);
-                Function2 setKeyHash = ComposeUiNodeSlots.SET_KEY_HASH;
-                if (nodeComposer.getInserting() || !ObjectUtils.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    ComposeHelper.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MODIFIER, materialized);
+                startRow(composer, modifier);
                 // Small round dot in front of the label
                 Modifier dot = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d.o(modifier, 5.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                 long tint = Color2.FOREGROUND;
@@ -573,9 +510,9 @@
                 TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 4.0f));
                 MessageText.text("LIVE", null, tint, TextUnitSpec.sp(9), null, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
                         131026);
-                // Closes the row node; the dot, spacer and text above sit between its start and
+                // Closes the row node; the dot, spacer and text above sit between startRow and
                 // this call.
-                nodeComposer.endNode();
+                composer.endNode();
                 return unit;
             }
             default: {
@@ -589,12 +526,46 @@
                 }
                 // Reached for any kind outside 0 to 28: the vector close icon with the
                 // leave-stream description, unlike case 1's drawable version.
-                ImageVector icon = LiveIcons.closeIcon();
-                String description = ComposeUtils2.string(composer, R.string.live_leave_stream_cd);
-                long tint = Color2.FOREGROUND;
-                IconButtonCompose.icon(icon, description, androidx.compose.foundation.layout.d.o(modifier, 22.0f), tint, composer, 3456, 0);
+                resourceIcon(LiveIcons.closeIcon(), R.string.live_leave_stream_cd, modifier, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the hand-built row node shared by kinds 9 and 28 and writes its properties; the caller
+     * emits the children next and must then close the node with exactly one endNode. The row
+     * measure policy is resolved first, and the key hash, current locals and materialized padded
+     * modifier are captured before the node is started, because the setters write them into it.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 6.0f, 2.0f);
+        Alignment.Vertical alignment = Alignments.ROW_ALIGNMENT;
+        MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ObjectUtils.ROW_ARRANGEMENT, alignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutSupport.materializeModifier(composer, padded);
+        Function0 constructor = ComposeUiNodeSlots.CONSTRUCTOR;
+        // startReusableNode opens the node group; inserting means this is the first composition
+        // at this position, so a node is created from CONSTRUCTOR, otherwise the existing node is
+        // reused and only its properties are rewritten.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node opened above, so they must stay after createNode or
+        // useNode and before the caller's children and endNode.
+        NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composer, ComposeUiNodeSlots.SET_LOCALS, locals);
+        Function2 setKeyHash = ComposeUiNodeSlots.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs;
+        // for example a remembered 17 with a new hash of 17 skips the call, while a new hash of 42
+        // rewrites it.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSlots.SET_MODIFIER, materialized);
+    }
 }
